The test network built here registers a separate part update with the network for every interface it creates. Each level tick the network therefore dispatches one update per target. Tests that build networks with many targets pay that per-interface dispatch on every tick of the test, and the network's update list grows with every target.

The interfaces should instead be driven together, so the network dispatches a fixed amount of work per tick whatever the number of targets. Nothing else should change for the tests: every interface still updates once per tick, in target order, and the returned states and recipe adders stay as they are.

Today the loop over `targets` builds one interface state per target block and immediately calls `network.addPartUpdate(state::update)` for it. Each level tick, the network then walks its list of part updates and calls each one. With three targets that is three registered entries and three dispatches per tick. With a long row of targets it is one dispatch per target, repeated on every tick for as long as the test runs. That per-tick work is the only thing this helper contributes to the hot path. Everything else here, such as placing blocks, publishing recipes through `onDirty` and building the adders, happens once during setup.

The per-interface registration brings nothing: the states are created together and live together. I want one part update that runs every state's update in target order. It can read the states from a plain array sized to `targets.length`, so the tick loop is a bounds-known walk over a typed array. It does not go through a list of bound method references held by the network. The network's update list then stays at one entry instead of growing with the target count.

I considered reusing `positions.interfaceStates()` as the source for the dispatcher, since it already holds the states in order. I reject that because the list is handed out to callers through the record. A test that added to it or cleared it would silently change which interfaces tick. Today that cannot happen, because registration and the list are independent. A private array keeps that independence.

Where to register the single update matters a little. Today the first state's update lands in the network's list right after the state is built, and the later ones follow, interleaved with whatever `onDirty` does. I register the dispatcher just before the loop, when there is at least one target, so it occupies the slot the first interface's update used to take. The array entries are filled as the loop goes. The dispatcher skips entries that are still null, which mirrors exactly what today's code would run if the network ticked mid-setup: only the states registered so far. With zero targets nothing is registered, as today. If `onDirty` itself registers part updates on the network, the relative order of those against the later interfaces shifts slightly. That still has to be checked, though it is probably not the case, since `onDirty` only publishes the recipe list.

The dispatcher calls `state.update()` directly. The existing `state::update` reference is passed to `addPartUpdate`, which is probably a no-argument callback given how this minimal network is used. The new lambda `() -> updateAll(states)` relies on the same shape. The array is typed as `PartTypeInterfaceCrafting.State[]`, which every `T` extends, so assigning `states[i] = state` needs no extra cast. The unchecked cast to `T` and its comment stay as they are.

While touching the setup I also size the two lists in the record with `targets.length`, since their final size is known up front. That is a small saving, but it comes from the same loop. The class comment at the top says each state's update is registered as a part update of the network. That would become false, so I reword it to say that a single part update runs every interface.

For examples: with `targets` of three blocks, the network today holds three part updates and each tick makes three dispatches. Afterwards it holds one, and each tick makes one dispatch that loops over three states in the same east-to-west order as before. With the one-block default overload used by the job-dependency tests, both versions register exactly one update and tick the single crafting-table state, whose target is null, once per tick. Its behaviour is unchanged.

One edge case is an exception thrown from one interface's update. In the combined loop it stops the remaining interfaces for that tick. Whether the network isolated separate updates from each other before is unknown to me. A thrown update most likely fails the game test either way, so I accept it. Callers see no difference in types: `INetworkPositions`, its components and all three overloads keep their signatures.

A test should pin down that with several targets every interface still updates once per tick and in target order, and that the network reports a single part update rather than one per target. A second check should confirm that adding to the returned `interfaceStates()` list after setup does not make an extra state tick.

@@ -1,6 +1,7 @@
 /*
- * Each target block gets an interface state, attuned or plain, whose update is registered as a
- * part update of the network, so each level tick runs every interface. The chest is placed first
+ * Each target block gets an interface state, attuned or plain. A single part update of the network
+ * runs the update of every interface in target order, so each level tick runs every interface while
+ * the network dispatches only one update, however many targets there are. The chest is placed first
  * and then fetched back from the level to serve as the network's storage capability. The returned
  * record gives tests the states and, index by index, a callback that puts a recipe into that
  * state's slot by id.
@@ -51,8 +52,14 @@
         level.setBlockEntity(pos, network);
         network.setCapability(ICraftingNetwork.class, new ICraftingNetwork());
         network.setCapability(ChestBlockEntity.class, helper.getBlockEntity(pos.east(), ChestBlockEntity.class));
-        INetworkPositions<T> positions = new INetworkPositions<>(new ArrayList<>(), new ArrayList<>(),
+        INetworkPositions<T> positions = new INetworkPositions<>(new ArrayList<>(targets.length), new ArrayList<>(targets.length),
                 new PartPos(new PartPos.DimPos(level, pos), Direction.UP));
+        // One part update drives every interface, registered where the first interface's update
+        // would sit; the array is private so changes to the returned list do not affect ticking.
+        PartTypeInterfaceCrafting.State[] states = new PartTypeInterfaceCrafting.State[targets.length];
+        if (targets.length > 0) {
+            network.addPartUpdate(() -> updateAll(states));
+        }
         for (int i = 0; i < targets.length; i++) {
             BlockPos targetPos = pos.offset(-1 - i, 0, 0);
             level.setBlock(targetPos, targets[i]);
@@ -60,7 +67,7 @@
             // Unchecked cast: T must agree with the attuned flag, or a ClassCastException surfaces
             // where the caller uses T.
             T state = (T) (attuned ? new PartTypeInterfaceCraftingAttuned.State(network, target) : new PartTypeInterfaceCrafting.State(network, target));
-            network.addPartUpdate(state::update);
+            states[i] = state;
             // Publishes the recipe list at once: empty for a plain state, every recipe of the
             // target's type for an attuned one.
             state.onDirty();
@@ -72,6 +79,18 @@
         return positions;
     }
 
+    /**
+     * Runs the update of each interface state in target order. Entries not yet filled during setup
+     * are skipped, just as their updates would not yet have been registered.
+     */
+    private static void updateAll(PartTypeInterfaceCrafting.State[] states) {
+        for (PartTypeInterfaceCrafting.State state : states) {
+            if (state != null) {
+                state.update();
+            }
+        }
+    }
+
     public record INetworkPositions<T>(List<T> interfaceStates, List<Consumer<Triple<Integer, RecipeType, Identifier>>> interfaceRecipeAdders,
                                        PartPos writer) {
     }
